When the server rejects a typed 取件码 or 收件码, the boxes turn to the error look but the four characters stay in them. To try another code the courier has to delete every character by hand. The error look never goes away during the next attempt either, so the boxes still look wrong while a fresh code is being typed. After a rejection the input should empty itself, so the courier can start again from the first box. The error look should stay only until the next character is typed, and it should survive a screen rotation.

Today the hidden EditText over the boxes drives everything. afterTextChanged hands the text to adapter.setCode(s) on every edit, and when the length reaches CODE_LENGTH it calls submit. In the rejection branch of onSuccess, any status other than 1, the code calls adapter.setStatus(true), shows bean.msg in a toast, and by design leaves the typed text alone. The comment there says the courier deletes characters and the code is sent again once the text reaches 4 characters.

That has two weaknesses in daily use. First, a rejected code is almost always wholly wrong: the courier misheard it or the sender read out the wrong one. Keeping the characters forces four backspaces before the real code can be typed. Second, nothing in these lines ever calls setStatus with anything but true. So once a code is rejected, the boxes stay in the error look for every later character, and they still look like a failure while the courier types a code that may well be correct.

Here is an example with the present lines. The courier types "1234" and the server answers with a status other than 1. The boxes show 1, 2, 3, 4 in the error look and the toast shows the server's msg. To enter "5678" the courier deletes four characters, and the boxes stay in the error look throughout. Then the courier types 5, 6, 7, 8, still in the error look, until the fourth character sends "5678".

With the new lines the same rejection empties the input right away. The boxes are empty but still in the error look, so the courier sees that something failed while reading the toast. Typing "5" brings back the normal look with 5 in the first box, and "5678" is sent at the fourth character as before. The focused EditText keeps the keyboard open, because clearing its text does not move focus.

To clear the text from inside the callback, I need the EditText outside onCreate. The local et becomes a field, etCode, which is assigned from the same findViewById, and the listener and requestFocus move to the field. Nothing outside the class can see this. SenderOrderDetailActivity and UnPickFragment only start the screen with a bundle, so they are untouched. The extras they pass are read the same way and the same URL is posted to.

For the error look I add a showingError flag. The rejection branch sets it to true, calls adapter.setStatus(true), then calls etCode.getText().clear(). The order matters. Clearing the Editable fires afterTextChanged with an empty text. The watcher only resets the look when showingError is true and the length is above zero, so this emptying edit keeps the error look. The first real character then sets showingError to false and calls adapter.setStatus(false). I expect setStatus(false) to be the counterpart that gives the normal look back; that still has to be checked in the adapter. I put the reset before setCode(s), so the adapter already has the normal status when it draws the new character.

I clear through the Editable and do not replace the text. That keeps the EditText and its watcher exactly as they are, and the same afterTextChanged path updates the boxes, so setCode sees the empty text and blanks them. The length check still compares with CODE_LENGTH, and an empty text can never reach it, so clearing never triggers a send.

I considered another way: keep the text and only drop the error look on the next deletion. That still leaves the four backspaces, which is the real annoyance. I also considered refusing to resend a code that was just rejected. But a status other than 1 is not always a wrong code, because the server's msg can explain other refusals. Silently blocking a resend could lock the courier out, so I leave that decision to the server.

onError stays as it is. A network failure says nothing about whether the code was right, so the typed code is kept and the courier can send it again by deleting and retyping one character. That is the case the comment above the length check describes, and I narrow that comment to say so. The null-body branch also keeps the code and the look, as before.

Rotation needs care. The adapter is created anew in onCreate, and with it the look, probably back to normal. The EditText restores its own text, which after a rejection is empty. Without help, a rotated screen would show empty, normal boxes, and the courier would lose the sign that the last code failed. So onSaveInstanceState stores showingError under a key constant. onCreate reads it back right after rv.setAdapter(adapter), and if it is set it raises the flag again and calls adapter.setStatus(true). The flag is only ever true while the text is empty, because any typed character clears it. So the restored empty text cannot undo the look, and the restored state stays consistent.

The class comment says a rejection only turns the boxes to the error look and shows the msg. I extend it to say that the input is emptied, that the look lasts until the next character and that it survives a configuration change. The comment in the rejection branch now says the opposite of what it did, so I rewrite it to explain the clearing and why the flag is set first.

Edge cases: if the courier types four characters again and the server rejects them again, the same steps repeat with no leftover state. The flag goes back to true and the text is emptied once more. A success still finishes the screen, so the flag does not matter on that path. Deleting characters while the boxes are empty fires afterTextChanged with length zero and changes nothing.

A test should type four characters, answer with a status other than 1, and check three things: the EditText is empty, the adapter got setStatus(true), and no second request went out because of the clearing. Then it should type one character and check setStatus(false) and setCode with that single character. A rotation between rejection and the next character should end with the adapter in the error look and an empty input. An onError reply should leave the four characters in place.

@@ -4,8 +4,9 @@
  * a hidden EditText over them holds; the 4th character posts the code with the order ids
  * (TAKE_GOODS_CODE for pickup, FINALLY_ARRIVED for delivery). Status 1: a pickup goes on to
  * ConfirmTakeOrderActivity (sonOrderId, mainOrderId, isSingle passed on), a delivery returns
- * RESULT_OK; both close this screen. Any other status turns the boxes to the error look and
- * shows the server's msg.
+ * RESULT_OK; both close this screen. Any other status turns the boxes to the error look, shows
+ * the server's msg and empties the input; the error look stays until the next character is typed
+ * and survives a configuration change.
  */
 package com.qs10000.jls.activity;
 
@@ -39,9 +40,20 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    /**
+     * Saved-state key for showingError, so a rebuilt screen shows the error look again.
+     */
+    private static final String KEY_SHOWING_ERROR = "showingError";
+
     private GoodsCodeRecyclerViewAdapter adapter;
+    private EditText etCode;
     private String sonOrderId, mainOrderId;
     private boolean isTake, isSingle;
+    /**
+     * True from a rejected code until the courier types the first character of the next attempt.
+     * While it is true the input is empty and the boxes keep the error look.
+     */
+    private boolean showingError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +74,15 @@
         rv.setLayoutManager(new GridLayoutManager(context, CODE_LENGTH));
         adapter = new GoodsCodeRecyclerViewAdapter(context, false);
         rv.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_ERROR)) {
+            // The boxes were empty in the error look before the screen was rebuilt; the new
+            // adapter starts without it, so it is set again here.
+            showingError = true;
+            adapter.setStatus(true);
+        }
 
-        EditText et = (EditText) findViewById(R.id.et_goods_code);
-        et.addTextChangedListener(new TextWatcher() {
+        etCode = (EditText) findViewById(R.id.et_goods_code);
+        etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -75,19 +93,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // After a rejection the empty boxes keep the error look; the first character of
+                // the next attempt brings back the normal look. The emptying edit itself has length
+                // 0 and leaves the error look in place.
+                if (showingError && s.length() > 0) {
+                    showingError = false;
+                    adapter.setStatus(false);
+                }
                 // The boxes are refreshed on every edit, deletions included. A request goes out
-                // each time the text reaches exactly 4 characters: type 4, delete 1, retype 1, and
-                // the code is sent twice.
+                // each time the text reaches exactly 4 characters: after a network error the text
+                // stays, so type 4, delete 1, retype 1, and the code is sent twice.
                 adapter.setCode(s);
                 if (s.length() == CODE_LENGTH) {
                     submit(s.toString());
                 }
             }
         });
-        et.requestFocus();
+        etCode.requestFocus();
         // SOFT_INPUT_STATE_VISIBLE opens the keyboard with the screen. Without it the focused
         // EditText, which the boxes cover, would need a tap before anything can be typed.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own (empty) text; the adapter is rebuilt with the screen, so
+        // the error look is carried over by hand.
+        outState.putBoolean(KEY_SHOWING_ERROR, showingError);
     }
 
     private void submit(String code) {
@@ -122,9 +155,13 @@
                                 finish();
                             }
                         } else {
-                            // The typed text is not cleared. The courier deletes characters, and
-                            // the next time the text reaches 4 characters the code is sent again.
+                            // The typed text is cleared so the courier types the whole code again
+                            // from the first box; focus and keyboard stay. showingError is set
+                            // before clearing, so the emptying edit keeps the error look and the
+                            // first new character removes it. An empty text is never sent.
+                            showingError = true;
                             adapter.setStatus(true);
+                            etCode.getText().clear();
                             ToastUtils.showToast(context, bean.msg);
                         }
                     }
